When a storage configuration extends another one and both define a table or an object under the same key, the extending entry keeps its own values and fills its missing fields from the inherited one. Statistics and model queries get no such treatment. Redefining one of them in an extending file throws away everything it leaves out, such as the from and where clauses, the query text or the statistic list. Statistic configurations and model queries should follow the same rule as tables and objects. That way an extending file only has to state what actually differs from its base.

Inheritance happens in `inheritAdd`. It reflectively calls a getter such as `getStatistics` or `getModelQueries` on a `DSConfiguration`. If the result is a map and the configuration has an extend, it recurses into the extended configuration and walks that configuration's entries. An inherited entry whose key is missing is put into the own map. If the key exists on both sides, two type checks follow. A `CDTableConfiguration` pair goes to `updateTableConfiguration`. A `CDObjectConfiguration` pair goes to `updateObjectConfiguration`. Any other pair falls through both checks, so the own entry silently wins as a whole.

That gap matters because `loadConfigurations(String)` runs `inheritAdd` for statistics and model queries too, and then reads `storageConfig.getStatistics().values()` and `getModelQueries().values()`. Each `CDStatisticConfiguration` is copied into a `StatisticConfiguration` through definition, from, groupBy, table and where. Each `CDModelQuery` is turned into a `ModelQuery` from its type, query text, tables and statistic names. An extending file that redefines a statistic only to change its definition produces a `StatisticConfiguration` with a null from and where. Tables and objects can already be overridden field by field, so the two cases that have no such behaviour are inconsistent.

Here is a concrete case. The base configuration has a statistic under key SESSIONS with from "t_sessions" and where "active = 1". An extending configuration in the same DBMS folder declares SESSIONS again with only a definition. Today the extending object keeps from and where as null, because the update branch is never reached, and `conf.setFrom` and `conf.setWhere` receive null. With the change, the extending statistic keeps its own definition and takes from "t_sessions" and where "active = 1" from the base. That matches what a table already gets for its ddl, indexes and definition.

A model query works the same way. Suppose the base query has a ddl and two statistic children, and the extending query under the same key only sets the tables attribute. Today the resulting `ModelQuery` gets a null query text and no statistics. With the change it gets the base's query text and both statistics, and its own tables stay. The type is filled the same way when it is null. The map key is probably the type, in which case the type is already present. But if it is absent, `DataRequestEnum.valueOf(null)` would throw a NullPointerException, which is not wrapped in ConfigurationException, so filling it costs nothing and removes that failure.

I considered making statistics and model queries simply replace and then merge maps at a deeper level. I also considered a generic reflective field copier, since `inheritAdd` already uses reflection. The file's own pattern is small, explicit update methods that check each field for null. Following it keeps the rule readable and keeps the "empty strings are kept" semantics that the table and object methods document. So I add two more such methods and two more `instanceof` branches next to the existing ones. The own-entries-win comment is widened to cover all four kinds.

For statistics the fields are definition, from, where, groupBy and table. Those are the getters this file already reads and the bean properties the digester already sets. The digester also sets isolation, but nothing here reads it, so I leave it out rather than guess at its getter.

The statistic list of a model query needs a separate decision. Merging the two lists would make it impossible for an extending query to drop a statistic. Taking the inherited list only when the own query lists none keeps "own wins" intact, and it still lets a bare override inherit the statistics. So an empty own list is treated as unset, and a non-empty one is kept exactly.

The existing loop in the conversion uses for-each over `getStatistics()`, so I check emptiness the same way. That works whether the getter returns a collection or an array. To add inherited names I create `CDModelQueryStatistic` objects and pass them to `addStatistic`. The digester already instantiates that class with a no-argument constructor, sets its `id`, and hands it to `addStatistic` on the query. This mirrors what parsing a `<statistic id="...">` child would do, so the query should report the name through `getStatistics()` just as a parsed child does. That still has to be confirmed against the element class.

There are some edge cases. A statistic or query that exists only in the base is unaffected, because the containsKey branch still puts the inherited instance in. A chain of extends is handled as before: the recursive call returns the parent's map after the parent has been merged with its own base. The child then fills from an already completed parent entry. Empty strings and whitespace are not treated as unset, which stays consistent with the tables and objects.

Inherited entries are shared by reference between parent and child maps. An update therefore mutates only the extending configuration's own instance. Because the maps come from the digester and hold no other state, that should not leak into the base.

Nothing else in the conversion has to change. The statistic and model query loops already read the merged maps. I only adjust the comments there and at the `inheritAdd` call site, because those comments describe what inheritance now supplies. The public entry point and its map of DBMS folder names to configurations keep the same shape. `StorageConfigurationFactory` still calls `loadConfigurations()` and gets the same type back. The only visible difference is that inherited fields now show up where the extending file left them unset.

A test should load a folder with a base file and an extending file. It should assert four things. An overridden statistic keeps its own definition but carries the base's from, where, groupBy and table. A model query override without statistic children ends up with the base's statistics and query text. A model query override that lists its own statistics keeps exactly those. An empty string in the extending statistic is not replaced. It should also check that tables and objects behave as before.

@@ -185,8 +185,9 @@
                     ? ServerVersion.UNKNOWN
                     : new ServerVersion(storageConfig.getMinimumVersion());
                 
-                // Merges inherited entries into the maps read below. The return values for
-                // statistics and model queries are not needed here.
+                // Merges inherited entries into the maps read below, and fills the unset fields of
+                // entries that exist on both sides. The return values for statistics and model
+                // queries are not needed here.
                 inheritAdd(configurations, storageConfig, "getStatistics");
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> cdTables = (HashMap<String, Object>) inheritAdd(configurations, storageConfig, "getTables");
@@ -200,6 +201,8 @@
 	                IConfiguration iconfig = SQLFocusCorePlugin.getDefault().getStatisticProvider(serverType, serverVersion);
 					if (iconfig!=null){
 		                StorageConfiguration config = new StorageConfiguration(serverType, serverVersion);
+		                // A statistic redefined by an extending configuration has already taken the
+		                // fields it left unset from the statistic it overrides.
 		                for (CDStatisticConfiguration statisticConfiguration : storageConfig.getStatistics().values()) {
 		                    StatisticConfiguration conf = new StatisticConfiguration();
 		                    
@@ -237,7 +240,9 @@
 		                for (CDModelQuery cdQuery : storageConfig.getModelQueries().values()){
 		                	// An unknown type or statistic name makes valueOf throw
 		                	// IllegalArgumentException. That exception is not wrapped in
-		                	// ConfigurationException.
+		                	// ConfigurationException. A query redefined by an extending
+		                	// configuration has already taken its unset type, query text, tables
+		                	// and, when it lists none, statistics from the query it overrides.
 		                	ModelQuery query = new ModelQuery(DataRequestEnum.valueOf(cdQuery.getType()), cdQuery.getQuery());
 		                	query.setTables(cdQuery.getTables());
 		                	for (String stat : cdQuery.getStatistics()) {
@@ -260,6 +265,8 @@
 	/**
 	 * Invokes <code>cdmethod</code> on <code>storageConfig</code> and, when the result is a map and
 	 * the configuration extends another one, merges in the entries inherited from the extended configuration.
+	 * When a table, object, statistic or model query exists on both sides, the own entry keeps its
+	 * values and only its unset fields are taken from the inherited entry.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object inheritAdd(Map<String, DSConfiguration> configurations, DSConfiguration storageConfig, String cdmethod){
@@ -282,8 +289,9 @@
 		            	Map.Entry<String, Object> entry = extobIter.next();
 		            	Object cObject = cObjects.get(entry.getKey());
 		            	// Own entries win. An inherited entry is added only when its key is
-		            	// missing. When both sides have a table or object under the same key, the
-		            	// own one gets its null fields filled from the inherited one.
+		            	// missing. When both sides have a table, object, statistic or model query
+		            	// under the same key, the own one gets its unset fields filled from the
+		            	// inherited one.
 		            	if (!cObjects.containsKey(entry.getKey())){
 		            		cObjects.put(entry.getKey(), entry.getValue());
 		            	}
@@ -292,6 +300,12 @@
 		            	}
 		            	else if (entry.getValue() instanceof CDObjectConfiguration && cObject instanceof CDObjectConfiguration){
 		            		updateObjectConfiguration((CDObjectConfiguration)cObject, (CDObjectConfiguration)entry.getValue());
+		            	}
+		            	else if (entry.getValue() instanceof CDStatisticConfiguration && cObject instanceof CDStatisticConfiguration){
+		            		updateStatisticConfiguration((CDStatisticConfiguration)cObject, (CDStatisticConfiguration)entry.getValue());
+		            	}
+		            	else if (entry.getValue() instanceof CDModelQuery && cObject instanceof CDModelQuery){
+		            		updateModelQuery((CDModelQuery)cObject, (CDModelQuery)entry.getValue());
 		            	}
 					}
 				}
@@ -395,4 +409,53 @@
 			newObjectConfig.setName(oldObjectConfig.getName());
 		}
 	}
+	/**
+	 * Same rule for statistics: only the null definition, from, where, group by and table of the
+	 * extending statistic take the inherited values; empty strings are kept.
+	 */
+	private void updateStatisticConfiguration(CDStatisticConfiguration newStatisticConfig, CDStatisticConfiguration oldStatisticConfig){
+		if (newStatisticConfig.getDefinition() == null){
+			newStatisticConfig.setDefinition(oldStatisticConfig.getDefinition());
+		}
+		if (newStatisticConfig.getFrom() == null){
+			newStatisticConfig.setFrom(oldStatisticConfig.getFrom());
+		}
+		if (newStatisticConfig.getWhere() == null){
+			newStatisticConfig.setWhere(oldStatisticConfig.getWhere());
+		}
+		if (newStatisticConfig.getGroupBy() == null){
+			newStatisticConfig.setGroupBy(oldStatisticConfig.getGroupBy());
+		}
+		if (newStatisticConfig.getTable() == null){
+			newStatisticConfig.setTable(oldStatisticConfig.getTable());
+		}
+	}
+	/**
+	 * Same rule for model queries: the null type, query text and tables take the inherited values.
+	 * A query that lists no statistic of its own takes the statistics of the inherited query; a
+	 * query that lists any keeps exactly its own list.
+	 */
+	private void updateModelQuery(CDModelQuery newModelQuery, CDModelQuery oldModelQuery){
+		if (newModelQuery.getType() == null){
+			newModelQuery.setType(oldModelQuery.getType());
+		}
+		if (newModelQuery.getQuery() == null){
+			newModelQuery.setQuery(oldModelQuery.getQuery());
+		}
+		if (newModelQuery.getTables() == null){
+			newModelQuery.setTables(oldModelQuery.getTables());
+		}
+		boolean hasStatistics = false;
+		for (String stat : newModelQuery.getStatistics()) {
+			hasStatistics = true;
+			break;
+		}
+		if (!hasStatistics){
+			for (String stat : oldModelQuery.getStatistics()) {
+				CDModelQueryStatistic statistic = new CDModelQueryStatistic();
+				statistic.setId(stat);
+				newModelQuery.addStatistic(statistic);
+			}
+		}
+	}
 }
